The offer wall always starts on its first tab. When the screen is rebuilt by the system, for example after a configuration change, the tab the user had chosen is forgotten, the first tab is highlighted again, and the highlighted tab may not match the page on display. A caller of createInstance also has no way to ask for a particular tab. Keep the selected tab across a rebuild, and let createInstance take an optional zero-based tab position. Existing calls must still open on the first tab, and a position outside the available tabs must be handled safely.

The selected tab lives only in currentPagePosition, a private field that starts at 0 and follows onPageSelected. Nothing in onCreate reads a position from savedInstanceState; it only fills advertiseID from the parent activity. A fragment instance recreated by the system therefore begins at 0, whatever the user had selected before. When the tab row is built, setTabBackground(0) is called with a literal, so the first button is drawn as selected regardless of the field.

That literal also disagrees with the pager. ViewPager saves and restores its own current item as part of the view state, so after a rebuild it can come back on page 2 by itself. If that happens when the adapter is attached, it happens before addOnPageChangeListener runs in initViewPager, and our onPageSelected never hears about it. The pager then shows page 2 while the highlight and currentPagePosition both say 0. Since the field also decides which page fragment and which tab's items are used, the visible page would probably stay without fresh data.

The second gap is in createInstance. It accepts only isClickMainAttendanceBox and returns a bare OfferWallMainFragment, so a caller that wants to open a specific tab cannot say so. Both gaps come down to one missing thing, a starting position that is known before the tabs are built. I want to solve them with a single value rather than two mechanisms.

For storage I use the fragment's own facilities. createInstance puts the requested position into arguments, and onSaveInstanceState writes currentPagePosition into the outgoing state. At the end of onCreate the argument is read first, and the saved value, if there is one, wins over it. That order matters: a user who was sent to tab 1 and then tapped tab 2 should come back to tab 2, not to the tab the caller once asked for.

The companion object already shows another way, because isClickMainAttendanceBox is a shared flag that applies to whichever instance binds next. I do not want to copy that for the tab. A companion field is lost when the process is killed, and it could leak into an unrelated instance, whereas arguments belong to one fragment and are restored along with it. Relying on the pager's own restoration alone is not enough either, since it neither updates our field in every ordering nor helps a caller choose a tab.

The position cannot be validated in onCreate, because the tab list is probably not available until the store has synchronized. So the raw value stays in currentPagePosition until initOfferWallList runs with a non-empty tabList, and there it goes through coerceIn(0, tabList.size - 1). The non-empty check guards that call, so the upper bound is never below the lower one. If the state is saved again before the tabs exist, the raw value is simply written back and nothing is lost.

Take four tabs with the user on position 2 when the activity is recreated. Under the present lines the new instance has currentPagePosition 0 and calls setTabBackground(0), so the first button is highlighted. Under the new lines the saved state yields 2, coerceIn(0, 3) leaves it at 2, the third button is highlighted, and the pager is set to item 2. For a fresh createInstance(false, 1) with the same four tabs, the argument gives 1 and the second tab opens. That request cannot be expressed today.

The tab list can also differ between the save and the rebuild. If position 3 was saved and only two tabs come back, coerceIn(0, 1) gives 1, the last tab. Falling back to the first tab would be defensible too, but ViewPager itself limits an item beyond the end to the last page, so clamping keeps our field in agreement with whatever the pager does on its own. A negative position passed by a caller becomes 0.

In initViewPager I call setCurrentItem with smooth scrolling off, after the adapter and the offscreen limit are set and before the page listener is added. Scrolling off is right because the user has not asked for a move and should not see one. The listener has nothing to learn from this call, since the highlight and the field already hold the same position. If the pager restores its view state later than this, the listener is in place by then and keeps everything in step.

There is one more case: the view can be built again while the fragment instance survives. The field then keeps, say, 2, but sectionButtonList still holds the buttons of the old view, because addTapButton only appends. With four tabs the list would have eight entries, and index 2 would style a button that is no longer on screen. Clearing the list just before the loop makes each index refer to the new row again, which the highlight needs in order to be right.

Compatibility is simple. AvtDashBoardMainActivity calls createInstance with only the attendance flag, and that call still compiles because the new parameter defaults to 0, which opens the first tab as before. The flag is still assigned before the instance is made. I still have to check whether the activity keeps the restored fragment or creates a new one after recreation. In the latter case it would need to pass the position itself, which it now can.

Tests should pin down the precedence and the bounds. One should recreate the fragment after selecting position 2 of four tabs and check that the third button is disabled and the pager's current item is 2. Another should launch with tab position 1 and, after a move to position 2, check that recreation returns to 2. Further cases should cover a position past the end, a negative one, and a plain createInstance(false), which must land on position 0.

@@ -79,7 +79,8 @@
     private val sectionButtonList: ArrayList<Button> = arrayListOf()
     /**
      * Index of the selected pager page, updated by onPageSelected. The adapter reads it to pick
-     * both the current page fragment and the tab whose items are built.
+     * both the current page fragment and the tab whose items are built. onCreate sets it from the
+     * saved state or the arguments, and initOfferWallList limits it to the tabs that exist.
      */
     private var currentPagePosition: Int = 0
     /**
@@ -195,6 +196,13 @@
         }
 
         if (tabList.isNotEmpty() && available) {
+            // The restored or requested position may not fit the tabs delivered this time. Example:
+            // position 3 with 2 tabs becomes 1, the last tab.
+            currentPagePosition = currentPagePosition.coerceIn(0, tabList.size - 1)
+            // Buttons of an earlier view would shift the indexes when the view is built again for
+            // the same fragment instance.
+            sectionButtonList.clear()
+
             // The index matches the pager page, so the button built for index i selects page i
             // when tapped.
             tabList.forEachIndexed { index, tabEntity ->
@@ -202,9 +210,9 @@
                     addTapButton(weakActivity, index, tabEntity.tabName)
                 }
             }
-            // Page 0 is the pager's initial item, so the first tab is drawn selected before any
-            // onPageSelected event.
-            setTabBackground(0)
+            // The starting tab is drawn selected before any onPageSelected event; initViewPager
+            // moves the pager to the same position.
+            setTabBackground(currentPagePosition)
 
             // Swiping is turned off, which leaves the tab buttons as the only way to change pages.
             initViewPager(false)
@@ -233,6 +241,9 @@
         this@OfferWallMainFragment.binding?.avtCpOmfVpContent?.offscreenPageLimit = (tabList.size - 1)
 
         this@OfferWallMainFragment.binding?.avtCpOmfVpContent?.setSwipePagingEnabled(swipable)
+        // Opens the starting tab without a scroll animation. The listener is added afterwards,
+        // since the tab row and currentPagePosition already match this position.
+        this@OfferWallMainFragment.binding?.avtCpOmfVpContent?.setCurrentItem(currentPagePosition, false)
         this@OfferWallMainFragment.binding?.avtCpOmfVpContent?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // Restyles the tabs and records the page before any list refresh reads
@@ -384,6 +395,20 @@
             // non-empty.
             this@OfferWallMainFragment.advertiseID = (this@apply.landingAdvertiseID?.takeIf { it.isNotEmpty() })
         }
+
+        // The saved position wins over the requested one, so a user who has changed tabs returns to
+        // the tab that was last selected. The range is checked once the tab list is known.
+        val requestedPosition = arguments?.getInt(KEY_TAB_POSITION, 0) ?: 0
+        currentPagePosition = savedInstanceState?.getInt(KEY_TAB_POSITION, requestedPosition) ?: requestedPosition
+    }
+
+    /**
+     * Keeps the selected tab for a recreated fragment. Before the tabs are built this writes back
+     * the position read in onCreate, so an early recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentPagePosition)
     }
 
     /**
@@ -698,12 +723,25 @@
 
     companion object {
         /**
+         * Key of the tab position, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_TAB_POSITION: String = "offerwall:tab-position"
+
+        /**
          * Sets the shared flag before creating the instance. Because the flag lives in the
          * companion object, it applies to whichever instance binds next.
-         */
-        fun createInstance(isClickMainAttendanceBox: Boolean): OfferWallMainFragment {
+         *
+         * tabPosition is the zero-based tab to open first. It travels in the arguments, so it
+         * belongs to the returned instance only. A position outside the tab list opens the nearest
+         * existing tab.
+         */
+        fun createInstance(isClickMainAttendanceBox: Boolean, tabPosition: Int = 0): OfferWallMainFragment {
             this.isClickMainAttendanceBox = isClickMainAttendanceBox
-            return OfferWallMainFragment()
+            return OfferWallMainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TAB_POSITION, tabPosition)
+                }
+            }
         }
 
         /**
